The tip and VAT settings are kept only as the raw strings a user typed, defaulting to "15" and "20". Every screen that needs the actual percentage has to parse that string itself and decide what to do when it is empty, malformed, negative or written with a decimal comma. The settings class should also hand out the tip and VAT as ready-to-use numbers. Unusable stored text should fall back to the usual defaults. The existing string getters and setters, and what they store, must stay exactly as they are.

Today the settings wrapper treats the tip and the VAT rate as opaque text. setTipValue and setVatValue put whatever string they receive under "tip_value" and "vat_value". getTipValue and getVatValue read the same string back, with the literal defaults "15" and "20" supplied inline in the getString calls. The comments say this plainly: the values are unchecked strings. That is fine for filling an input field with what the user last typed. It is a poor fit for the calculation side, which needs a number.

The gap is that this class owns the defaults but not their meaning. A caller that wants the tip as a double has to call getTipValue, parse it and catch NumberFormatException. It also has to decide on a fallback, and that fallback can only be correct if it repeats "15" by hand. The VAT screen probably does the same with "20". Two copies of a default in different places drift apart easily. The parsing rules can also differ from screen to screen: one may trim and another may not, and one may accept "7,5" while another rejects it.

I want a numeric accessor for each of the two values that lives next to the string accessor and shares its default. The string getters keep returning exactly what is stored, because an input field should show the user's own text, even if it is odd. The new getters, getTipPercentage and getVatPercentage, return a double and always return something usable.

Another option the code suggests is to validate inside setTipValue and setVatValue and refuse or normalise bad input before it is stored. I am not doing that. It would change what the setters store, and it would change what getTipValue and getVatValue return for values already saved on devices. The task asks for the stored format and the string behaviour to stay put. Interpreting the value on the way out leaves saved data untouched and keeps every current caller on the same results. A second option is to store a number next to the string under a new key. That would mean two sources of truth and a new stored setting for no gain.

To keep the default in one place, I lift "15" and "20" into private static constants, DEFAULT_TIP_VALUE and DEFAULT_VAT_VALUE. The string getters use them in their getString calls, so getTipValue still defaults to "15" and getVatValue still defaults to "20", and the comments that name those defaults stay true. The numeric getters pass the same constants as the fallback, so the two views cannot disagree about the default.

The parsing lives in one private static helper, parsePercentage, which takes the stored text and the default text. It returns null-safe results and trims surrounding whitespace. It turns a comma into a dot, so "7,5" reads as 7.5, since users in many locales type a decimal comma. It parses with Double.parseDouble and accepts the result only if it is finite and not negative. Anything else falls back to parsing the default string: a null, a blank string, a string that fails to parse, NaN, an infinity or a negative number. NaN and infinity matter because Double.parseDouble accepts the literal words "NaN" and "Infinity". A negative tip or VAT rate makes no sense for these calculators, so treating it as unusable is safer than passing it on. Zero stays valid, because a zero tip or zero-rated VAT is a real case.

Some concrete values show the behaviour. With nothing stored, getTipValue returns "15" as it does today, and getTipPercentage returns 15.0. If the user saved "12.5", getTipValue still returns "12.5" and getTipPercentage returns 12.5. If the stored tip is " 7,5 ", getTipValue returns it unchanged, spaces included, and getTipPercentage returns 7.5. If the stored VAT is "abc", getVatValue returns "abc" exactly as before, where a caller's own Double.parseDouble would have thrown. getVatPercentage returns 20.0. A stored "-5" for VAT likewise gives 20.0 from the numeric getter.

Nothing else in the class needs to change. The setters are untouched, so no new events are posted for tip or VAT, and the decimal places, unit system and pro paths are unaffected. The keys "tip_value" and "vat_value" stay the same. The class header comment gets one more sentence saying that tip and VAT are also available as parsed numbers with a fallback, so a reader knows the numeric form exists. Existing callers of the string methods keep compiling and get the same strings as before. Moving the calculation screens onto the new getters can follow as separate work. Whether any screen currently parses these strings itself still has to be checked.

A test should pin down the cases above against a fresh preferences file. The empty-store defaults should be 15.0 and 20.0. A plain decimal should round-trip, and a comma decimal and padded text should be accepted. Garbage, "NaN", "Infinity" and a negative value should each fall back to the default. The test should also check that after setTipValue("abc"), getTipValue still returns "abc", so the string path is proven unchanged. Checking that "0" yields 0.0 guards against anyone later tightening the bound to strictly positive by mistake.

@@ -4,7 +4,8 @@
  * returns null until then. The setters for decimal places, unit system and pro status write only
  * when the value changes, and then post a MessageEvent on the default EventBus. The other setters
  * always write and post nothing. Every write uses apply(), so the in-memory value changes at once
- * and the disk write happens later.
+ * and the disk write happens later. The tip and VAT values are also offered as parsed numbers,
+ * which fall back to the same defaults when the stored text is not a usable percentage.
  */
 package com.quick.math.settings;
 
@@ -21,6 +22,10 @@
 
     private static Settings instance;
     private SharedPreferences preferences;
+
+    // Shared by the string getters and the numeric fallbacks so the two views agree.
+    private static final String DEFAULT_TIP_VALUE = "15";
+    private static final String DEFAULT_VAT_VALUE = "20";
 
     private Settings(Context context) {
         // All keys below live in this one named, app-private preferences file.
@@ -93,7 +98,15 @@
     }
 
     public String getTipValue() {
-        return preferences.getString("tip_value", "15");
+        return preferences.getString("tip_value", DEFAULT_TIP_VALUE);
+    }
+
+    /**
+     * The tip as a number. Stored text that is blank, malformed, negative or not finite gives the
+     * default of 15 instead; a decimal comma is accepted.
+     */
+    public double getTipPercentage() {
+        return parsePercentage(getTipValue(), DEFAULT_TIP_VALUE);
     }
 
     public void setPro(boolean pro) {
@@ -157,7 +170,15 @@
 
     public String getVatValue() {
         // Like the tip, the VAT value is kept as an unchecked string; it defaults to "20".
-        return preferences.getString("vat_value", "20");
+        return preferences.getString("vat_value", DEFAULT_VAT_VALUE);
+    }
+
+    /**
+     * The VAT rate as a number. Stored text that is blank, malformed, negative or not finite gives
+     * the default of 20 instead; a decimal comma is accepted.
+     */
+    public double getVatPercentage() {
+        return parsePercentage(getVatValue(), DEFAULT_VAT_VALUE);
     }
 
     public void setNewAppDialogDisabled(boolean disabled) {
@@ -207,4 +228,25 @@
     public String getCurrencyPositions() {
         return preferences.getString("currency_positions", "");
     }
+
+    private static double parsePercentage(String value, String defaultValue) {
+        if (value != null) {
+            String trimmed = value.trim().replace(',', '.');
+
+            if (trimmed.length() > 0) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+
+                    // parseDouble accepts "NaN" and "Infinity", so those are rejected here too.
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; fall back to the default below.
+                }
+            }
+        }
+
+        return Double.parseDouble(defaultValue);
+    }
 }
